The contact servlets can only be reached with GET, POST and DELETE. A PUT request never reaches process: the servlet's default PUT handling turns it away. That leaves no natural verb for update-style calls. Servlet containers also do not turn a PUT form body into request parameters, so simply routing PUT through would make its body values invisible to the int and long parameter helpers. PUT should be handled like DELETE: routed to the same processing and with its form body readable by those helpers. Servlets that narrow the accepted methods must keep rejecting PUT.

Today the base class overrides doGet, doPost and doDelete, and each one ends in the abstract process method. It does not override doPut, so a PUT falls through to the inherited HttpServlet behaviour and is turned away before any contact logic or method check runs. The header comment describes the base as routing GET, POST and DELETE, and that list matches the three overrides.

Only adding a doPut that calls process is not enough. The comment already names the reason: containers parse form bodies into parameters only for POST. DELETE has the same gap, and doDelete works around it by calling readFromBody and storing the resulting map under the message_body_map attribute before process runs. getIntParam and getLongParam then fall back to that map when request.getParameter returns a blank value, but only when request.getMethod() equals "DELETE". A PUT routed straight to process would have no map, and the method check would skip the fallback anyway. Any getIntParam call with isNeed set would throw E_PARAM_MISS_ERROR for a value that sits in the body.

So PUT has to follow the same path as DELETE in two places: decoding the body before process, and the method test in both numeric helpers. I want that path written once. I move the body from doDelete into a private method that decodes the body, sets the attribute and calls process. doDelete and the new doPut both delegate to it. The comment "Must run before process so that the parameter helpers can find the body values" moves with that code, because it still describes the ordering.

For the method test I also want one definition instead of two copies of the string comparison. A small private predicate says whether the request's method is one whose body was decoded, true for "DELETE" and "PUT". getIntParam and getLongParam both call it in place of the literal equals. The comment in getIntParam, "Only DELETE falls back to the body map, because only doDelete fills it", becomes false, so I reword it to say that only the body-carrying methods fall back, because only their handlers fill the map. The readBodyParam javadoc says the map is missing for every method except DELETE, so it needs the same correction.

I considered dropping the method test entirely and relying on readBodyParam, which already returns null when the attribute is absent. That would work for GET and POST today. But it would also pick up a message_body_map attribute that something else stored on a GET or POST request, such as a filter or a forward. Keeping an explicit method test keeps the current behaviour for those methods exactly as it is and only widens it by one verb. I also considered making the predicate protected so subclasses could extend it. I keep it private, because the set of methods that fill the map is decided by this class's own do-methods, and a subclass that widened the predicate without filling the map would gain nothing.

The permission side needs no new code. isSupported in the base returns true for every method, and AbstractUserContactServlet.process calls isSupported(request.getMethod()) before it reads the auth user. Subclasses that narrow the accepted methods will see "PUT" there and, unless they list it, reject it as they reject any other unsupported method. Servlets that keep the default accept PUT from now on. That is the intended, caller-visible difference: a PUT that used to be refused at the servlet layer is now processed.

Take a servlet that calls getIntParam(request, true, null, "count", 0, 201) and receives PUT with the form body count=50. Today the request never reaches process. After the change, readFromBody yields count=50 and the map is stored. getParameter("count") returns null because the container does not parse PUT bodies. The predicate is true for "PUT", so readBodyParam supplies "50". Integer.parseInt gives 50, which satisfies 50 > 0 and 50 < 201, so 50 is returned. With the body count=201 the same path raises PARAM_NOT_IN_RANGE carrying count, 0 and 201, exactly as DELETE would.

When a PUT carries the value both in the query string and in the body, for example ?count=7 with body count=50, getParameter returns "7". The value is not blank, so the fallback is never consulted and 7 wins. That matches the existing DELETE precedence, and I want a test to pin it down so the two verbs cannot drift apart.

readFromBody needs no change. It reads lines, trims and joins them, splits on & and on the first =, and decodes both sides as UTF-8. Pieces without = are dropped and a repeated key keeps its last value. A PUT with a JSON body therefore produces an empty or near-empty map, and the helpers fall back to their defaults or throw the missing-parameter error. That is the same as a DELETE with a JSON body today. Any read or decode failure is still logged and returns whatever was parsed so far, so PUT inherits the same leniency.

GET and POST behaviour is untouched. Their handlers still call process directly, and the predicate is false for both, so getIntParam and getLongParam never call readBodyParam for them, as before. DELETE keeps the same sequence of calls, now reached through the shared private method, and the predicate stays true for it. The exception types, bounds handling, log texts and default values inside the numeric helpers do not change.

Tests should cover PUT with a body-only int parameter and a body-only long parameter, each returning the parsed value. They should also cover PUT with a required parameter absent from both query and body, raising E_PARAM_MISS_ERROR; PUT where the query string overrides the body; and PUT with an out-of-range body value, raising the same range error as DELETE. A GET carrying a message_body_map attribute set by hand should still ignore it. A subclass whose isSupported returns false for "PUT" should still reject the request before getAuthUser is called.

@@ -1,9 +1,10 @@
 /*
- * Shared servlet base that routes GET, POST and DELETE to one process method and pulls the service
- * beans from the Spring web context at init. It also offers helpers that read the caller identity
- * from headers and read bounded numeric parameters. Servlet containers parse form bodies into
- * parameters only for POST, so doDelete decodes the body itself and stores the map as a request
- * attribute. getIntParam and getLongParam fall back to that map through readBodyParam.
+ * Shared servlet base that routes GET, POST, PUT and DELETE to one process method and pulls the
+ * service beans from the Spring web context at init. It also offers helpers that read the caller
+ * identity from headers and read bounded numeric parameters. Servlet containers parse form bodies
+ * into parameters only for POST, so doPut and doDelete decode the body themselves and store the map
+ * as a request attribute. For PUT and DELETE, getIntParam and getLongParam fall back to that map
+ * through readBodyParam.
  */
 package cn.galvevio.user.contact.servlet;
 
@@ -51,15 +52,27 @@
 	}
 
 	@Override
+	public void doPut(HttpServletRequest req, HttpServletResponse resp) {
+		processWithBody(req, resp);
+	}
+
+	@Override
 	public void doDelete(HttpServletRequest req, HttpServletResponse resp) {
+		processWithBody(req, resp);
+	}
+
+	public abstract void process(HttpServletRequest request, HttpServletResponse resp);
+
+	/**
+	 * Shared by doPut and doDelete, whose form bodies the container does not parse into parameters.
+	 */
+	private void processWithBody(HttpServletRequest req, HttpServletResponse resp) {
 		// Must run before process so that the parameter helpers can find the body values under the
 		// message_body_map attribute.
 		Map<String, String> map = readFromBody(req);
 		req.setAttribute("message_body_map", map);
 		process(req, resp);
 	}
-
-	public abstract void process(HttpServletRequest request, HttpServletResponse resp);
 
 	/**
 	 * Requires the cuid header: a missing one raises an illegal-request error, and a non-numeric
@@ -99,8 +112,8 @@
 	protected int getIntParam(HttpServletRequest request, boolean isNeed, Integer defaultValue, String paramName, Integer lower,
 			Integer upper) {
 		String value = request.getParameter(paramName);
-		// Only DELETE falls back to the body map, because only doDelete fills it.
-		if (StringUtils.isBlank(value) && StringUtils.equals("DELETE", request.getMethod())) {
+		// Only PUT and DELETE fall back to the body map, because only doPut and doDelete fill it.
+		if (StringUtils.isBlank(value) && hasBodyParams(request)) {
 			value = readBodyParam(request, paramName);
 		}
 		boolean isEmpty = StringUtils.isBlank(value);
@@ -140,7 +153,7 @@
 	 */
 	protected long getLongParam(HttpServletRequest request, boolean isNeed, Long defaultValue, String paramName, Long lower, Long upper) {
 		String value = request.getParameter(paramName);
-		if (StringUtils.isBlank(value) && StringUtils.equals("DELETE", request.getMethod())) {
+		if (StringUtils.isBlank(value) && hasBodyParams(request)) {
 			value = readBodyParam(request, paramName);
 		}
 
@@ -175,8 +188,16 @@
 	}
 
 	/**
-	 * Returns null when no body map was stored, which is the case for every method except DELETE.
-	 * Also returns null when the attribute is not a Map.
+	 * True for the methods whose form body doPut or doDelete decode into the body map.
+	 */
+	private boolean hasBodyParams(HttpServletRequest request) {
+		String method = request.getMethod();
+		return StringUtils.equals("DELETE", method) || StringUtils.equals("PUT", method);
+	}
+
+	/**
+	 * Returns null when no body map was stored, which is the case for every method except PUT and
+	 * DELETE. Also returns null when the attribute is not a Map.
 	 */
 	protected String readBodyParam(HttpServletRequest req, String param) {
 		Object obj = req.getAttribute("message_body_map");
